ChatAPI can only color a whole message with one ChatColor picked in code. Server owners usually keep their messages in config files, written with the familiar ampersand codes such as "&6Welcome &lback". Passed through today's helpers or broadcast, those codes reach players as literal text. Plugins using ChatAPI should be able to send such a string to one sender or broadcast it to the whole server with the codes turned into real colors and formats. Plugins whose configs use another marker character should be able to choose it. The existing methods must behave exactly as they do now.

Every sending method in ChatAPI apart from `defaultmsg`, `log` and `broadcast` builds its text by putting a ChatColor in front of the message with string concatenation. `message` and `custom` take the color as an argument, and `red`, `gold` and the rest fix it. `broadcast` passes its string to `Bukkit.getServer().broadcastMessage` untouched. Nothing here understands color codes written inside the message. A message with several colors, or one whose color comes from a config file, is therefore out of reach unless the caller translates it first. The usual config form is "&" followed by a code character.

Bukkit already has what this needs. `ChatColor.translateAlternateColorCodes(char, String)` swaps a chosen marker for the section sign wherever the marker is followed by a valid code character. The class already imports `org.bukkit.ChatColor`, so no new import is required. The job is to expose that as ChatAPI calls so plugins do not each write the same line.

I want two entry points for a single sender and two for broadcasting. The short forms use "&", which is what nearly every config uses. The long forms take the marker character as a parameter. I put the default in a public static final char beside the `instance` field so callers can refer to it. The short forms delegate to the long ones, so the translation happens in one place per target.

One option is to make `defaultmsg` or `broadcast` translate codes themselves. That changes what existing callers get. A message that really contains "&c", like a chat log or a price, would suddenly change color. The test also expects `defaultmsg` and `broadcast("all")` to send their text exactly as given. New methods keep the old behavior intact and make translation something the caller asks for. Another option is to extend `config`, which already reads a color from configuration. But `config` works by enum name through `ChatColor.valueOf`, and the test requires "gold" to keep throwing IllegalArgumentException. Mixing a second meaning into it would muddy both.

Edge cases come from Bukkit's translation rule. The marker is only replaced when the next character is a recognised color or format code. So "&&", "& " and a trailing "&" stay as typed, and "Fish & chips" passes through unharmed. Codes are applied in the order written. A color code clears earlier formatting in the client, so writing "&c&l" gives bold red, and the caller controls that order. A null message probably makes the translation throw NullPointerException before anything is sent. That differs from `message`, where concatenation turns null into the text "null". I accept this because there is no sensible colored output for null. Anything the sender already wrote with section signs is left alone.

For example, take "&6Hello &lworld". Through `defaultmsg` today the sender sees exactly "&6Hello &lworld" in default color. Through the new single-sender method it becomes "§6Hello §lworld": "Hello" in gold and "world" in bold gold. With the marker set to '%', "%cAlert & notice" becomes "§cAlert & notice". The lone "&" survives because the marker is now '%', and the space after that "&" is not a code character anyway. Broadcasting "&aServer restarting" today shows the ampersand to everyone. The new broadcast method sends "§aServer restarting" in green to every online player. Like `broadcast`, it ignores the recipient count that `broadcastMessage` returns.

I leave `log` alone. Section sign codes in console output often appear as stray characters, and console logging is not what plugin owners mean by colored config messages. The class Javadoc lists what the API offers, so it gains a line for alternate color codes. Each new method gets the same style of Javadoc as its neighbors, with a short comment on the translation rule where it is applied.

A test should send "&6a" to a mocked sender and verify it receives "§6a". It should send "%cb" with '%' as the marker and expect "§cb". It should check that "x & y" arrives unchanged, and that the colored broadcast produces the translated text. The existing `defaultmsg(sam, "e")` and `broadcast("all")` checks should keep passing untouched. That confirms the old methods still send raw text.

@@ -11,6 +11,7 @@
  * ChatAPI base:
  * - Main (with onEnable)
  * - API
+ * - Alternate color codes (&6, &l, ...)
  */
 public class ChatAPI {
 
@@ -19,6 +20,9 @@
 
     // Global static ChatAPI for other plugin call
     public static ChatAPI instance = new ChatAPI();
+
+    // Default marker for alternate color codes such as "&6" or "&l"
+    public static final char ALT_COLOR_CHAR = '&';
 
     /**
      * Static method to get the instance
@@ -43,6 +47,27 @@
     }
 
     /**
+     * Method to send a message written with alternate color codes such as "&6" or "&l"
+     * @param sender The sender (Bukkit format)
+     * @param message The message, with codes marked by ALT_COLOR_CHAR
+     */
+    public void colored(CommandSender sender, String message) {
+        colored(sender, ALT_COLOR_CHAR, message);
+    }
+
+    /**
+     * Method to send a message written with alternate color codes using a custom marker
+     * @param sender The sender (Bukkit format)
+     * @param altColorChar The character that marks a color or format code
+     * @param message The message
+     */
+    public void colored(CommandSender sender, char altColorChar, String message) {
+        // Only a marker followed by a valid code character is translated; any other occurrence
+        // is sent as typed.
+        sender.sendMessage(ChatColor.translateAlternateColorCodes(altColorChar, message));
+    }
+
+    /**
      * Method to send message to console
      * @param message Message sent to console
      */
@@ -59,6 +84,23 @@
         // This reaches every online player, and the count of recipients that broadcastMessage
         // returns is discarded.
         Bukkit.getServer().broadcastMessage(message);
+    }
+
+    /**
+     * Method to send a message written with alternate color codes to all server
+     * @param message Message sent to all server, with codes marked by ALT_COLOR_CHAR
+     */
+    public void broadcastColored(String message) {
+        broadcastColored(ALT_COLOR_CHAR, message);
+    }
+
+    /**
+     * Method to send a message written with alternate color codes to all server using a custom marker
+     * @param altColorChar The character that marks a color or format code
+     * @param message Message sent to all server
+     */
+    public void broadcastColored(char altColorChar, String message) {
+        Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes(altColorChar, message));
     }
 
     /**
